A long instruction is never spoken. The whole instruction text goes to the TextToSpeech engine in one call, and the engine refuses text beyond its maximum input length. The refusal status is thrown away, so the driver hears nothing and nobody learns why. Every instruction should be heard in full and in order, whatever its length, without words or characters being broken where that can be avoided. It should still replace whatever is playing or queued. Instructions within the limit must be spoken exactly as today. A long one may reach progress listeners as several utterances, all under the existing utterance id.

The block takes the fragment's engine and, if there is one, makes a single speak call with all of $instructionWithoutHtml, queue mode 0, a null parameter bundle and an utterance id from StringTable. Nothing looks at the length of the text first. The platform documents that the text given to speak must be no longer than TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on Android. Beyond that the request is refused as a whole, not trimmed.

The refusal comes back as the int status, which is boxed and dropped, as the comment beside the call already admits. So the failure is silent and total: an instruction slightly too long is not mostly spoken, it is not spoken at all. Most directions are far shorter, but the text is whatever was left after HTML was taken out of it, probably from a route service, and this class puts no bound on it. For spoken guidance, losing the longest instructions is the worst way to fail.

I considered truncating to the limit, which would be a one-line fix, but it drops the end of the instruction, and the end may hold the turn that matters. Reporting the bad status would make the problem known without making the instruction heard. The engine already offers what is needed: a first utterance queued with QUEUE_FLUSH, then more with QUEUE_ADD, which it plays one after another. So speakInPieces sends the text in consecutive pieces, each within the limit, and only the first one flushes. If every piece flushed, each would cut off the one before and only the tail would be heard.

Where to cut matters for how it sounds. findPieceEnd looks backwards from the limit for whitespace and ends the piece just before it, so the whitespace opens the next piece and no word is split. The search stops above index 0, so a remainder that starts with a space still yields a piece of at least one character and the loop always moves forward. If there is no usable whitespace, the cut falls at the limit itself, or one character earlier when the limit would land between the two halves of a surrogate pair. Cutting at sentence ends might sound slightly better, but it needs rules about punctuation and abbreviations that differ by language, and I don't think that is worth it here.

Take a 4200-character instruction whose last space at or before index 4000 sits at index 3996. Under the present lines it goes out as one call of 4200 characters, the engine answers with an error, and nothing is heard. Under the new lines the first call carries 3996 characters with QUEUE_FLUSH, and the second carries the remaining 204, starting with that space, with QUEUE_ADD. Put together, the two pieces are the original text with nothing lost.

Now take "Turn left", nine characters. Today it is one speak call with mode 0. With the new lines the loop body never runs, and the final call passes the same text, the same queue mode, since QUEUE_FLUSH is 0, the same null bundle and the same utterance id. Text of exactly 4000 characters also stays whole, because the loop only splits text strictly longer than the limit. Null text needs care, since asking for its length would throw where today it is simply handed to speak. The loop condition checks for null first, so null still reaches the engine in a single call.

If the engine refuses a piece, I stop and return that status instead of queueing the rest, because hearing the second half of a direction without the first is misleading. The status is still boxed and discarded by invokeSuspend. Reporting it is a separate decision, so the comment there keeps saying that failures go unreported, while the part about the queue mode moves to where the mode is chosen.

All pieces share the one utterance id. A progress listener would therefore get start and done callbacks once per piece for a long instruction, and whether any listener counts them still has to be checked. Another instruction flushing between two of these calls could also be followed by a leftover piece of the old one. The calls run back to back, so that window is small and I accept it. DelayedSpeakAction creates this block with the fragment, the text and a null continuation, and the constructor keeps that shape.

A test should use a fake or shadowed engine and record the text, mode and id of each call. The cases worth pinning are a short text, one exactly at the limit, one just over it with spaces, one long run without any whitespace, a surrogate pair straddling the limit, and a first piece that is refused. For every accepted long text, the recorded pieces joined together must equal the input, and only the first may use QUEUE_FLUSH.

@@ -2,7 +2,8 @@
  * Suspendable block that speaks the instruction text through the fragment's TextToSpeech engine in
  * a single step with no suspension point. DelayedSpeakAction runs it through withContext on the
  * default dispatcher. As in that class, invoke makes a fresh instance through create and runs
- * invokeSuspend on it.
+ * invokeSuspend on it. Text longer than the engine accepts in one speak call is handed over in
+ * consecutive pieces.
  */
 package app.ui.navigation2;
 
@@ -31,6 +32,7 @@
 public final class SpeakInstructionAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Stays 0, because this block never suspends and never advances its resume point.
     int label;
+    // Has no length bound here, so it can exceed what the engine accepts in one speak call.
     final String $instructionWithoutHtml;
     final NavigationFragment this_observeViewModel;
 
@@ -52,6 +54,37 @@
         return ((SpeakInstructionAction) (Object) create($this$launch, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Speaks the whole text, split where it exceeds the engine's input limit. Only the first piece
+    // flushes the queue; the others are added behind it. Stops at the first piece the engine
+    // refuses and returns that status.
+    private static int speakInPieces(@NotNull TextToSpeech textToSpeech, @Nullable String text, String utteranceId) {
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        String rest = text;
+        while (rest != null && rest.length() > limit) {
+            int end = findPieceEnd(rest, limit);
+            int status = textToSpeech.speak(rest.substring(0, end), queueMode, null, utteranceId);
+            if (status != TextToSpeech.SUCCESS) {
+                return status;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+            rest = rest.substring(end);
+        }
+        return textToSpeech.speak(rest, queueMode, null, utteranceId);
+    }
+
+    // Returns the end of the first piece of a text longer than limit: just before the last
+    // whitespace that keeps the piece within limit, so that no word is split.
+    private static int findPieceEnd(@NotNull String text, int limit) {
+        for (int end = limit; end > 0; end--) {
+            if (Character.isWhitespace(text.charAt(end))) {
+                return end;
+            }
+        }
+        // No whitespace to cut at: cut at the limit, but never inside a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
@@ -65,10 +98,9 @@
         // With no engine on the fragment nothing is spoken, yet the block still completes normally
         // with Unit.
         if (textToSpeech != null) {
-            // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so this utterance replaces whatever is
-            // playing or queued. The int status returned by speak is boxed and discarded, so a
-            // failed speak call is not reported.
-            Boxing.boxInt(textToSpeech.speak(this.$instructionWithoutHtml, 0, null, StringTable.getStringRaw("45145")));
+            // The instruction replaces whatever is playing or queued. The int status is boxed and
+            // discarded, so a failed speak call is not reported.
+            Boxing.boxInt(speakInPieces(textToSpeech, this.$instructionWithoutHtml, StringTable.getStringRaw("45145")));
         }
         return Unit.INSTANCE;
     }
